The test that puts approved activity 315 on sale and takes it off again changes the shared goods row but never restores it on failure. If any step between putting it on sale and taking it off fails, such as a missing toast, a wrong intent extra or a row that never shows 已上架, goods 315 stays at baseStatus 2. Later tests that expect 315 under 审核成功 then fail for reasons unrelated to them. The file's stated rule is that tests which change the store restore it in finally blocks, and this test should follow it.

The class comment says that tests which change the store restore it in finally blocks, because other tests read the same rows. Two tests already do this. aNewTabListsFromItsFirstPage removes its copies in a finally, and aStaleShelfRequestIsRefused puts baseStatus "4" back on goods 315 in a finally. putsAnApprovedActivityOnSaleAndTakesItOff is the odd one out. It taps item_btn_up, confirms, and asserts that the stored baseStatus is "2". It then runs a chain of further checks before it finally takes the activity off sale and asserts "4". Nothing guards that chain.

The trouble is the gap between the two shelf actions. Once the on-sale request succeeds, the store holds baseStatus "2" for 315. Any failure after that point leaves the shared row on sale. That includes the row(centre, name, "已上架") lookup, the ActDetailActivity class check, the act_id or from_business extras, the second confirm dialog, and the 下架成功 toast. Take the case where from_business comes back as something other than "is_business". The test fails at that assertion with baseStatus "2" still stored. Later, aStaleShelfRequestIsRefused and goingToEditARefusedActivityClosesTheProgress open the reviewed tab and look for rows with 审核成功 or 审核失败. For 315, aStaleShelfRequestIsRefused would no longer find 审核成功, because the row now reads as on sale. One real failure turns into a cascade of unrelated ones, and that hides the actual cause.

I wrap the part of the test that starts with the on-sale tap and ends with the final "4" assertion in try. The finally, under synchronized (server.store), puts baseStatus "4" back on goods 315. It uses exactly the statement that aStaleShelfRequestIsRefused already uses, so both tests restore the same seeded value in the same way. The lock matches the other tests because the fake server probably reads and writes the store from its own thread.

I leave the earlier steps outside the try. The login, the start of the centre, the name and settlement checks, the tab click and the lookup of the 审核成功 row do not touch the store. Keeping them outside makes it plain that the guard covers only the stretch in which 315 can be on sale. Restoring "4" there would do no harm, but it would blur what the finally is for.

I considered a shared @After method in the base class that resets the seeded goods. That would suit any test class, and the file's own convention is per-test finally blocks that restore exactly what the test changed. A targeted finally keeps this test consistent with its neighbours. I also considered recovering through the UI, by tapping item_btn_delete in a catch. But the failure may be the very thing that makes the row or the dialog unusable, so writing the store directly is the only reliable way back.

On the success path nothing changes in behaviour. The off-sale request has already stored "4", the assertion sees "4", and the finally writes "4" again, which is idempotent. On a failure path, say the 上架成功 toast appears but row(centre, name, "已上架") times out, the store holds "2" when the exception leaves the try. The finally sets it to "4", and the original failure still propagates unchanged, since there is no catch. The test therefore still fails exactly where it did before, and no check is loosened.

One comment needs adjusting. The note above the final assertion says "4" is the value aStaleShelfRequestIsRefused restores. It stays true, and I extend it to say that the finally in this test restores the same value. The remaining comments only move one indentation level deeper along with the code they describe.

What the test should pin down stays the same: 2 after putting 315 on sale, the 已上架 row opening ActDetailActivity with act_id "315" and from_business "is_business", then 4 after taking it off. The only addition is that goods 315 ends at baseStatus "4" whichever way the test ends, so the seeded state that the other tests rely on survives a failure here.

@@ -49,26 +49,34 @@
         // tv_ysh shows the reviewed tab, where activity 315 starts with status 审核成功.
         click(centre, R.id.tv_ysh);
         View approved = row(centre, name, "审核成功");
-        approved.findViewById(R.id.item_btn_up).performClick();
-        answer("是否上架销售？", R.id.ok);
-        waitForToast("上架成功");
-        // Putting the activity on sale stores baseStatus 2, and the same row then shows 已上架.
-        assertEquals("2", stored("goods", "goodsId", "315").get("baseStatus").getAsString());
-        row(centre, name, "已上架");
+        try {
+            approved.findViewById(R.id.item_btn_up).performClick();
+            answer("是否上架销售？", R.id.ok);
+            waitForToast("上架成功");
+            // Putting the activity on sale stores baseStatus 2, and the same row then shows 已上架.
+            assertEquals("2", stored("goods", "goodsId", "315").get("baseStatus").getAsString());
+            row(centre, name, "已上架");
 
-        clickRow(centre, name);
-        Intent detail = nextStarted(centre);
-        assertEquals(ActDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // An on-sale row opens the public detail screen for that id, marked as opened from the
-        // merchant side.
-        assertEquals("315", detail.getStringExtra("act_id"));
-        assertEquals("is_business", detail.getStringExtra("from_business"));
+            clickRow(centre, name);
+            Intent detail = nextStarted(centre);
+            assertEquals(ActDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // An on-sale row opens the public detail screen for that id, marked as opened from the
+            // merchant side.
+            assertEquals("315", detail.getStringExtra("act_id"));
+            assertEquals("is_business", detail.getStringExtra("from_business"));
 
-        row(centre, name, "已上架").findViewById(R.id.item_btn_delete).performClick();
-        answer("下架后，该商品将保存到已审核列表中，是否下架？", R.id.ok);
-        waitForToast("下架成功");
-        // Taking it off sets baseStatus back to 4, the value aStaleShelfRequestIsRefused restores.
-        assertEquals("4", stored("goods", "goodsId", "315").get("baseStatus").getAsString());
+            row(centre, name, "已上架").findViewById(R.id.item_btn_delete).performClick();
+            answer("下架后，该商品将保存到已审核列表中，是否下架？", R.id.ok);
+            waitForToast("下架成功");
+            // Taking it off sets baseStatus back to 4, the value that the finally block below and
+            // aStaleShelfRequestIsRefused restore.
+            assertEquals("4", stored("goods", "goodsId", "315").get("baseStatus").getAsString());
+        } finally {
+            synchronized (server.store) {
+                // Puts back the seeded status 4 even when a step fails while 315 is on sale.
+                server.store.find("goods", "goodsId", "315").addProperty("baseStatus", "4");
+            }
+        }
     }
 
     @Test
